The version code and version name lookups each repeat the same block: get the PackageManager, read this app's own PackageInfo with flags 0, catch and log any failure. Any later fix to how the app's own package is read would have to be made twice. Fold the shared lookup into one place. Both methods must keep returning the same values, including 0 and "" on failure.

Today getVersionCode and getVersionName are near copies of each other. Each asks the context for its PackageManager and calls getPackageInfo(context.getPackageName(), 0). Each wraps that in a try that catches Throwable and logs through ExceptionLogger. Only two things differ: which field they pull from the PackageInfo, and the neutral value they start from, 0 or "". That duplication is the only weakness here. Whatever the app's own package metadata needs later has to be written twice, and the two copies can drift apart.

I'll add one private helper that returns the app's own PackageInfo, or null when the lookup throws. It logs the failure the same way the methods do today. Each public method then shrinks to reading its field and falling back to 0 or "" on null. I don't want to make the helper return a field through some selector, or merge both methods into one with a flag. That would be heavier than the duplication it removes, and it would change nothing for callers. Keeping the try and catch in the helper means the logging still happens once per failed lookup, in one place.

The fallbacks stay as they are. getVersionCode returns 0 on failure. getVersionName returns "" on failure, but it still returns null when the package exists and has no versionName. That is because the ternary passes info.versionName through unchanged, which keeps the existing comment above getVersionName accurate. One small difference concerns a PackageManager that returns null instead of throwing. Today the field access on that null throws a NullPointerException inside the try, which gets logged before the fallback. With the helper, a null PackageInfo goes straight to the fallback without a log line. The returned value is the same, 0 or "", and the real lookup is documented to throw NameNotFoundException instead of returning null. Nothing else in the class calls these lookups, so no other place needs touching. The public signatures stay the same.

Here are two examples. Take a context whose package reports versionCode 1 and versionName "1.0". Before the change, getVersionCode gives 1 and getVersionName gives "1.0". After it, the helper hands back the same PackageInfo and the methods still give 1 and "1.0". Now take a context whose getPackageInfo throws NameNotFoundException. Before, each method logs the exception and returns 0 or "". After, the helper logs it and returns null, and the methods return 0 and "". The values match in both cases.

The existing tests already check 1 and "1.0" for the normal case. It would also be worth covering the failure case: a package manager that throws should give 0 from getVersionCode and "" from getVersionName. A package with a null versionName should pass that null through unchanged.

@@ -37,17 +37,22 @@
      * the error case.
      */
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
-
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Reads the calling package's PackageInfo with flags 0. Any failure, such as the package not
+     * being found, is logged and yields null.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
             PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
-                    context.getPackageName(), 0);
-            versionCode = info.versionCode;
-        } catch (Throwable e) {
-            ExceptionLogger.logError(e);
-        }
-        return versionCode;
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable e) {
+            ExceptionLogger.logError(e);
+            return null;
+        }
     }
 
     /**
@@ -93,18 +98,8 @@
      * although a package with no versionName set can still return null.
      */
     public static String getVersionName(Context context) {
-        String versionName = "";
-
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
-                    context.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (Throwable e) {
-            ExceptionLogger.logError(e);
-        }
-
-        return versionName;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
     }
 
     /**
